The log page of a virtual server shows no summary of what it found. When the shared server log holds no line of the virtual server, or the file is empty, the page is a blank box. Nobody can tell whether filtering, the line count or the file itself is the cause. The page should say how many lines were read, how many belong to the virtual server, and how many are shown.

Today sendLogs reads the whole file, skips lines that fail the checkpage filter, and keeps the last `lines` survivors in a LinkedList. Only those survivors are written, inside a pre block that follows the file name directly. How many lines the file had, and how many passed the filter, is known only while the loop runs and is then lost. An empty pre block can mean several things. The file may be empty. In the access log, no last field may equal vsid. In the error log, the names pattern may never match. Or num may have asked for zero or fewer lines. Someone looking at the page cannot tell which.

I want to keep two counters in the loop. One counts every line read. The other counts every line that passes the filter, which is simply every line when checkpage is false. After the loop I print a short summary between the file name and the pre block. I do not try to recover these numbers from last.size(), because the trimming with removeFirst throws that information away. Counting in the loop is the only place where it is still exact, and it costs two increments.

For a shared log the summary reads "matched of read lines belong to vsid; showing the last n." For a file of its own it reads "read lines; showing the last n." When nothing matched, there is an extra sentence. It says that no line belongs to vsid, or that the log is empty. vsid is escaped like every other value on the page. The listed lines themselves, their order, and the missing-file message stay exactly as they are. So does the IOException that a read failure still throws.

Take a shared access log of 100 lines, 30 of which end in vs1, with num=25. Today that shows 25 lines and nothing else. With the change it also shows "30 of 100 lines belong to vs1; showing the last 25." If no line ends in vs1, today's page is an empty box. Now it reads "0 of 100 lines belong to vs1; showing the last 0." followed by "No line of the log belongs to vs1." A test should pin both counts, plus the empty-file case without checkpage.

@@ -60,12 +60,16 @@
         } else {
             Pattern names = Pattern.compile("(^|[^\\w.-])" + Pattern.quote(vsid) + "($|[^\\w.-])");
             LinkedList last = new LinkedList();
+            int read = 0;
+            int matched = 0;
             BufferedReader in = new BufferedReader(new FileReader(log));
             try {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    read++;
                     if (checkpage && !(logtype.equals("access") ? lastField(line).equals(vsid)
                                                                 : names.matcher(line).find()))
                         continue;
+                    matched++;
                     last.add(line);
                     if (last.size() > lines)
                         last.removeFirst();
@@ -73,7 +77,16 @@
             } finally {
                 in.close();
             }
-            out.println("<P>" + escapeHtml(file) + "<pre>");
+            out.println("<P>" + escapeHtml(file));
+            if (checkpage)
+                out.println("<BR>" + matched + " of " + read + " lines belong to " + escapeHtml(vsid)
+                            + "; showing the last " + last.size() + ".");
+            else
+                out.println("<BR>" + read + " lines; showing the last " + last.size() + ".");
+            if (matched == 0)
+                out.println("<BR>" + (checkpage ? "No line of the log belongs to " + escapeHtml(vsid)
+                                                : "The log is empty") + ".");
+            out.println("<pre>");
             for (Iterator it = last.iterator(); it.hasNext(); )
                 out.println(escapeHtml((String) it.next()));
             out.println("</pre>");
